The reader can only consume length-prefixed fields whose prefix is 8 bits wide. Blocks with a wider prefix have to be assembled by hand from separate reads, with the byte-to-bit conversion repeated at each caller, and a field longer than 255 bytes cannot use the prefixed helpers at all. Callers should be able to state the prefix width, from 1 to 16 bits, when reading a prefixed string, UTF-8 string or raw byte block, or when skipping one. Any other width should be rejected with IllegalArgumentException before the cursor moves. Existing calls without a width must keep meaning 8 bits.

The prefixed helpers all bake in one number. readPrefixedString, readPrefixedUtf8 and skipPrefixedBytes each call readBits(8) for the length, and the class comment describes strings as having an 8-bit length prefix. That covers short text fields, but it caps every such field at 255 bytes and leaves nothing for a format that spends more bits, or fewer, on the length.

The need for other widths is already real in the program. The fundamentals loader skips a block with skipBytes(readBits(16)), and the certificate handler fetches its data with readBytes(8 * readBits(16)). Both spell out what a prefixed helper is meant to hide. The second also has to remember that readBytes takes a count of bits while the prefix holds a count of bytes. Leaving out that factor of eight still compiles and quietly returns an eighth of the block, so the conversion belongs in the reader.

A concrete input shows the gap. Take the bytes 00 03 41 42 43 with position 0, which is a 16-bit length of 3 followed by ABC. Today readPrefixedUtf8() reads the first byte as the length, gets 0, returns an empty string and leaves position at 8. The caller is now in the middle of the prefix. With a stated width of 16 the length is 3, the result is "ABC" and position ends at 40, directly after the field.

A longer field goes wrong less obviously. A 300-byte string with a 16-bit prefix starts with 01 2C. The present helper takes 1 as the length, consumes 2C as the only character, returns a comma and stops at position 16. Nothing fails, and every later read is off. With width 16 the length is 300 and the cursor moves 16 + 2400 bits, to 2416. This is why I want the width to be part of the call and not something each caller works around.

I considered adding separate methods for 16-bit prefixes only, since that is the other width I know is used. That would double the set of names and still leave out narrow prefixes, which a bit-level reader can reasonably meet. A prefix width stored on the reader is another option, but one message can mix 8-bit and 16-bit prefixes, so callers would have to keep switching it back. An argument on the call says exactly what that one field looks like, and it follows readString, which already takes its number before the encoding.

The calls without a width stay and pass 8 on to the new forms. They have the same signatures, read the same 8 bits and hand the same length to readString or skipBytes, so existing callers get what they get now. The comment about 0..255 bytes is still true for that form and stays with it. The class comment does become false once other widths exist, so it has to describe the 8-bit prefix as the default.

Raw bytes are the one kind of field with no prefixed read at all, so I add one beside readBytes. It only takes the form with a width: there is no older 8-bit version to stay compatible with, and the block I know of uses 16. It multiplies the length by eight itself and passes the result to readBytes, which is the same computation the certificate handler does by hand today. Moving that handler and the loader over can come later, since their present code remains correct.

The width needs bounds. Zero or a negative width makes no sense as a prefix, and a full 32-bit read could probably come back negative as an int, which is useless as a length. I stop at 16, the widest prefix I know to be in use. That keeps a length within 65535 bytes, or 524280 bits, so multiplying by eight is nowhere near overflowing. If a wider prefix turns up, raising the limit is one constant.

A width outside 1 to 16 is a programming mistake and not a property of the data, so IllegalArgumentException fits better than a quiet empty result. The check sits in one private helper that all the prefixed forms go through, and it runs before readBits. A rejected call therefore leaves position where it was, and the message includes the offending width.

Truncated data keeps the reader's current convention. According to the class comment, a read past the end yields 0 and still advances the cursor. With a single byte of data and a 16-bit prefix, the length is then 0, the string is empty and position becomes 16. I do not turn this into an exception, because the 8-bit forms behave that way now and the two should not differ. What readBytes returns when the prefix is intact but the block is cut short depends on BitOps.copyBits, and that stays as it is.

Tests should pin the 00 03 41 42 43 case for string, raw bytes and skip, each ending at position 40, and a length above 255 to show that both prefix bytes count. A 4-bit prefix off a byte boundary is worth having too: on 02 48 69 from position 4, the length is 2, the text is "Hi" and position ends at 24. Widths 0 and 17 should throw with position unchanged, while 1 and 16 are accepted. Finally, the call without a width should be compared with an explicit 8 on the same input, checking both the result and the cursor.

@@ -2,14 +2,25 @@
  * Reads a byte array as a stream of bit fields, most significant bit first, by keeping a bit
  * cursor in position and handing each read to BitOps. Every read or skip advances position by the
  * requested width, even when BitOps returns 0 because the range runs past the end. Strings are
- * read either as fixed-width byte runs or as runs with an 8-bit length prefix, and are decoded
- * with a named charset.
+ * read either as fixed-width byte runs or as runs with a length prefix, and are decoded with a
+ * named charset. A length prefix counts bytes and is 8 bits wide unless the caller states another
+ * width; raw byte blocks can be read or skipped by such a prefix too.
  */
 package com.quadetec.android.quadetec.data.format;
 
 import java.io.UnsupportedEncodingException;
 
 public class BitReader {
+
+    /**
+     * Width in bits of a length prefix when the caller does not state one.
+     */
+    private static final int DEFAULT_PREFIX_BITS = 8;
+
+    /**
+     * Widest length prefix accepted; it keeps lengths within 0..65535 bytes.
+     */
+    private static final int MAX_PREFIX_BITS = 16;
 
     /**
      * Bit index of the next read; it is public, so callers may move it directly between reads.
@@ -44,6 +55,14 @@
 
     public void skipBits(int numBits) {
         position += numBits;
+    }
+
+    /**
+     * Reads a block of bytes that is preceded by its length in bytes, stored in prefixBits bits
+     * (1..16). Unlike readBytes, no conversion from bytes to bits is left to the caller.
+     */
+    public byte[] readPrefixedBytes(int prefixBits) {
+        return readBytes(8 * readLengthPrefix(prefixBits));
     }
 
     public byte[] readBytes(int numBits) {
@@ -81,15 +100,37 @@
 
     public String readPrefixedString(String encoding) {
         // The 8-bit prefix limits the length to 0..255 bytes.
-        return readString(readBits(8), encoding);
+        return readPrefixedString(DEFAULT_PREFIX_BITS, encoding);
+    }
+
+    /**
+     * Reads a string that is preceded by its length in bytes, stored in prefixBits bits (1..16).
+     * Example: with prefixBits 16, the bytes 00 03 41 42 43 give "ABC" and position moves by 40.
+     */
+    public String readPrefixedString(int prefixBits, String encoding) {
+        return readString(readLengthPrefix(prefixBits), encoding);
     }
 
     public String readPrefixedUtf8() {
-        return readString(readBits(8), "UTF8");
+        return readPrefixedUtf8(DEFAULT_PREFIX_BITS);
+    }
+
+    /**
+     * Same as readPrefixedString with the given prefix width, decoded as UTF-8.
+     */
+    public String readPrefixedUtf8(int prefixBits) {
+        return readPrefixedString(prefixBits, "UTF8");
     }
 
     public void skipPrefixedBytes() {
-        skipBytes(readBits(8));
+        skipPrefixedBytes(DEFAULT_PREFIX_BITS);
+    }
+
+    /**
+     * Skips a length prefix of prefixBits bits (1..16) and the bytes it counts.
+     */
+    public void skipPrefixedBytes(int prefixBits) {
+        skipBytes(readLengthPrefix(prefixBits));
     }
 
     public String readUtf8String(int maxLen) {
@@ -99,4 +140,16 @@
     public void skipBytes(int numBytes) {
         skipBits(numBytes * 8);
     }
+
+    /**
+     * Reads the byte count in front of a prefixed field. The width is checked before the cursor
+     * moves; a prefix that runs past the end of the data counts as 0.
+     */
+    private int readLengthPrefix(int prefixBits) {
+        if (prefixBits < 1 || prefixBits > MAX_PREFIX_BITS) {
+            throw new IllegalArgumentException("Length prefix must be 1 to " + MAX_PREFIX_BITS
+                    + " bits wide: " + prefixBits);
+        }
+        return readBits(prefixBits);
+    }
 }
